When the profile organization dialog is recreated, for example after a screen rotation, any organization the user picked in it is lost. The dialog goes back to the values it was opened with. The current pick, its label and the free text should survive recreation.

Right now `onCreateDialog` always fills `inIDOrganizacion`, `vcDescOrganizacion` and `vcOtroDescOrganizacion` from the arguments bundle. It ignores `savedInstanceState` entirely. Those arguments are the values passed to `newInstance` when the dialog was first opened. A pick made through `setOrganizacion(int, String)` only updates the fields and the views, and nothing saves it anywhere. When the fragment is rebuilt, the label text, the visibility of the free-text field and the id all revert to the opening values.

The `EditText` probably restores its own text after the dialog is rebuilt, and that text would then flow back into `vcOtroDescOrganizacion` through the watcher. That makes the mismatch worse. Take arguments with id 5 and label "X". The user picks id 24 "Otros", types "abc" and rotates. Today the dialog probably comes back showing "X" with the field hidden, and Aceptar would send (5, "X", "ABC"). That is free text paired with an organization it was never typed for, which is exactly what `setOrganizacion` tries to prevent.

I want the three fields written out in `onSaveInstanceState` and read back in `onCreateDialog`. The read happens after the arguments are read, so saved state wins when it exists. The views are filled and the visibility is chosen from the fields just below that block, so the restored id 24 shows the field again and the label reads "Otros". The alternative is pushing the pick into `getArguments()`. That would mutate the opening values the host passed in, and it is less obvious, so I prefer normal instance state.

On a first open `savedInstanceState` is null, so behaviour is unchanged. The same applies when a key is missing: each saved read falls back to the value already taken from the arguments. The keys share the bundle with what DialogFragment stores, but they do not clash with its keys. `iCodFicha` and `delegate` are left alone; the delegate still cannot survive recreation. A test should pick 24, enter text, recreate the fragment, and check three things: the label shows the picked description, the field is visible, and Aceptar delivers 24 with the typed text upper-cased.

@@ -81,6 +81,15 @@
             vcOtroDescOrganizacion = getArguments().getString("vcOtroDescOrganizacion", "");
         }
 
+        // After a recreation the saved state wins over the arguments, so an organization picked
+        // in this dialog and the free text typed for it are not lost. Missing keys keep the
+        // values read from the arguments.
+        if (savedInstanceState != null) {
+            inIDOrganizacion = savedInstanceState.getInt("inIDOrganizacion", inIDOrganizacion);
+            vcDescOrganizacion = savedInstanceState.getString("vcDescOrganizacion", vcDescOrganizacion);
+            vcOtroDescOrganizacion = savedInstanceState.getString("vcOtroDescOrganizacion", vcOtroDescOrganizacion);
+        }
+
         tvOrganizacion.setText(vcDescOrganizacion);
         etOrganizacionOtro.setText(vcOtroDescOrganizacion);
 
@@ -204,6 +213,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick and free text, which onCreateDialog prefers over the arguments.
+        outState.putInt("inIDOrganizacion", inIDOrganizacion);
+        outState.putString("vcDescOrganizacion", vcDescOrganizacion);
+        outState.putString("vcOtroDescOrganizacion", vcOtroDescOrganizacion);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
